The version 5 to 6 database upgrade fails with a duplicate column error as soon as one of the five feed tables already has an event, label or media column, and the user's database then cannot be opened at the new version. The upgrade should complete for such a database: add whatever is missing, and leave columns that are already there, and their values, untouched.

Migration5To6 issues fifteen unconditional ALTER TABLE statements, three columns for each of five feed tables. SQLite has no "add column if absent" form, so the first column that is already there makes execSQL throw, and none of the later statements run. The comment above the statements admits this. I expect such a database to be rare, probably one written by a build whose tables gained the columns before the version number was raised. For whoever has one, though, the upgrade fails again on every attempt, because nothing in the step changes between attempts.

The fix is to ask each table which columns it has before altering it. PRAGMA table_info returns one row per column with its name, and it can be read through the same SupportDatabase that migrate already receives. The alternative is to catch the exception around each statement, but the duplicate column case would then have to be recognised by its message text, and a careless catch would also hide a missing table or a locked database. Dropping and recreating the tables would avoid the error too, but it would lose stored rows for no reason.

Take a NewsFeed table that already has label but neither event nor media. Under the present lines, event is added, then the label statement throws and migrate ends there. Under the new lines, the lookup finds label, so only event and media are added, and the values in label stay as they are. For an ordinary version 5 table with none of the three, all three statements run with the same SQL text, in the same order of tables and columns, so the result is what it is today.

Two edge cases shape the helper. SQLite treats column names as case-insensitive, so an existing Event column would also collide with event; the comparison therefore ignores case. For a table that does not exist, table_info returns no rows, so the ALTER TABLE still runs and still fails, which is right because that is a different fault. The helper does not check the type of a column it skips. Room normally validates the schema after migrating, so a column of the wrong type should still be rejected there. The cursor has to be closed before the table is altered, which is why the names are collected first inside use.

Callers register these migrations through properties such as MIGRATION_4_5 and MIGRATION_6_7, and the properties keep their names and types, so nothing changes at registration. A test should run the 5 to 6 step on a plain version 5 database and check that all fifteen columns exist, with existing rows reading as empty strings. A second test should start with label already in NewsFeed, holding a non-empty value, and check that the step completes, that the value survives, and that event and media are there.

@@ -13,6 +13,23 @@
     val MIGRATION_5_6 = Migration5To6()
     val MIGRATION_6_7 = Migration6To7()
 
+    // Adds each of the given nullable text columns that the table does not have yet. SQLite
+    // compares column names without regard to case, so the check does the same.
+    private fun addMissingTextColumns(database: SupportDatabase, table: String, vararg columns: String) {
+        val existing = mutableListOf<String>()
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex))
+            }
+        }
+        for (column in columns) {
+            if (existing.none { it.equals(column, ignoreCase = true) }) {
+                database.execSQL("ALTER TABLE $table ADD COLUMN $column TEXT DEFAULT ''")
+            }
+        }
+    }
+
     class Migration4To5 : SchemaMigration(4, 5) {
         override fun migrate(database: SupportDatabase) {
             // SQLite only allows adding a NOT NULL column when it has a non-null default, so
@@ -24,27 +41,14 @@
     class Migration5To6 : SchemaMigration(5, 6) {
         override fun migrate(database: SupportDatabase) {
             // The same three columns are added to each of five feed tables; they stay nullable,
-            // and existing rows read as empty strings. Running this on a table that already has
-            // one of these columns fails with a duplicate column error.
-            database.execSQL("ALTER TABLE CommunityNewsFeed ADD COLUMN event TEXT DEFAULT ''")
-            database.execSQL("ALTER TABLE CommunityNewsFeed ADD COLUMN label TEXT DEFAULT ''")
-            database.execSQL("ALTER TABLE CommunityNewsFeed ADD COLUMN media TEXT DEFAULT ''")
-
-            database.execSQL("ALTER TABLE CommunityTimelineFeed ADD COLUMN event TEXT DEFAULT ''")
-            database.execSQL("ALTER TABLE CommunityTimelineFeed ADD COLUMN label TEXT DEFAULT ''")
-            database.execSQL("ALTER TABLE CommunityTimelineFeed ADD COLUMN media TEXT DEFAULT ''")
-
-            database.execSQL("ALTER TABLE NewsFeed ADD COLUMN event TEXT DEFAULT ''")
-            database.execSQL("ALTER TABLE NewsFeed ADD COLUMN label TEXT DEFAULT ''")
-            database.execSQL("ALTER TABLE NewsFeed ADD COLUMN media TEXT DEFAULT ''")
-
-            database.execSQL("ALTER TABLE ReportedPostsFeed ADD COLUMN event TEXT DEFAULT ''")
-            database.execSQL("ALTER TABLE ReportedPostsFeed ADD COLUMN label TEXT DEFAULT ''")
-            database.execSQL("ALTER TABLE ReportedPostsFeed ADD COLUMN media TEXT DEFAULT ''")
-
-            database.execSQL("ALTER TABLE UserWallFeed ADD COLUMN event TEXT DEFAULT ''")
-            database.execSQL("ALTER TABLE UserWallFeed ADD COLUMN label TEXT DEFAULT ''")
-            database.execSQL("ALTER TABLE UserWallFeed ADD COLUMN media TEXT DEFAULT ''")
+            // and existing rows read as empty strings. A column that a table already has is
+            // skipped and keeps its values, since adding it again would fail.
+            val feedTables = listOf(
+                "CommunityNewsFeed", "CommunityTimelineFeed", "NewsFeed", "ReportedPostsFeed", "UserWallFeed"
+            )
+            for (table in feedTables) {
+                addMissingTextColumns(database, table, "event", "label", "media")
+            }
         }
     }
 
